The search test only ever switches exact phrase on, so it never shows that switching it off again brings back the full hit count and clears the saved flag. Only the first result row is checked for bold text, so a later row that failed to highlight its phrase would pass. The wait helper counts results even when the progress dialog never closed, so a search that hangs shows up as a confusing wrong count. The no-scope case checks only the toast. The test should cover the round trip, every row's highlighting and the empty list, and fail clearly on a stalled search.

The test drives SearchActivity through one long scenario. The helper hits clicks a control, then polls the activity's pDialog up to 400 times at 5 ms each, idling the main looper in between. After that it returns the adapter count of lv_search_result. Its own comment admits the weakness: the count is read even if the dialog never closed. If a search stalls, the test fails with something like "expected 4 but was 2", taken from whatever the adapter held last. Nothing says the search itself never finished.

I want hits to assert, after the polling loop, that a.pDialog is no longer showing, with a message that names the problem. This adds a check and removes none. It does not change the cases that pass today. When a click starts no search, the dialog is not showing, so the loop exits at once and the new assertion holds. The loop already dereferences a.pDialog, so the assertion adds no new way to fail on a null field. The count lookup is worth pulling into a small helper, count, because the no-scope step needs the same number without clicking anything.

That no-scope step is the second gap. After the nt_checkBox click gives 0 hits, clicking ivSearch should only show the search_option toast. The test checks the toast text but not that the list was left alone. I add an assertion that count(a) is still 0 right after the toast. The comment already claims that the button only shows the toast, so the list must still hold the 0 results it held a moment before. The new check pins that claim down.

The exact-phrase part is the largest gap. The test types "the light", gets 4 hits, ticks exactPhraseCheckBox and gets 2. It then calls BiblePreferences.getInstance().restore() and asserts isExactPhrase() is true. It never unticks the box. A broken activity could keep filtering by phrase after the box is cleared, or never save false, and the test would not notice. I take the option through a full round trip in place. After the first tick and the true check, another click on exactPhraseCheckBox must give 4 again, and after restore() isExactPhrase() must be false. A third click must give 2 again, and after a further restore() the flag must be true. The test then goes on in exactly the state it reaches today.

These numbers do not depend on how the scope checkboxes behave, which the test only shows by their counts. No scope click happens between the "the light" search that gave 4 and the exact-phrase toggles, so the scope is the same throughout. Toggling exact phrase off must therefore give the earlier non-exact count of 4. For example, the sequence of hits values for exactPhraseCheckBox is 2 now. It becomes 2, 4, 2, with the preference read as true, false, true after each restore(). I keep the restore() call before each read, just as the existing comment explains, so each value comes from what the activity saved and not from memory alone.

The highlighting check is the fourth gap. Now a loop over the spans of row 0 collects the text under every StyleSpan whose style is Typeface.BOLD. It asserts the list contains "Genesis 1:4" and "the light". I move that loop into a helper, boldWords, which takes a result row as a TextView and returns the bold strings. With the helper in place, I add a loop over every row of the exact-phrase results, 2 at that point. Each row's bold words must include the phrase.

For every row, the first included, I compare in lower case with Locale.ROOT. A verse may start with "The light", and the highlighting probably keeps the verse's own casing. Insisting on the exact typed case would test something the behaviour does not promise. Row 0 keeps its original, stricter assertion with the exact strings "Genesis 1:4" and "the light", so nothing is loosened there. Locale.ROOT keeps the lower-casing stable whatever the default locale of the machine running the test. That needs a java.util.Locale import, and assertFalse needs its own static import.

I thought about splitting the scenario into several test methods, one each for scope, exact phrase, highlighting and opening a verse. The BiblePreferences singleton and its stored exact-phrase flag probably outlive a single activity. A second test could then start with exact phrase already ticked, and its first click would untick it instead, making the counts depend on test order. Keeping one scenario and extending it where the state is already known avoids that. The @After reset of the static ad counters stays as it is.

I also considered checking a second row's click intent. Clicking results may go through ad counting, and AdsConstant tracks VERSE_CLICK_ADS. A second click could show an ad instead of starting MainActivity, so I leave the verse-opening checks on row 0 only. Those checks still expect chapter_id 1, subchapter_id 1 and rank 3 for Genesis 1:4.

The remaining work is bookkeeping. The comment in hits changes to say that a search still running after the polling limit fails the test. The comment before the exact-phrase step says that unticking brings back all 4. The new loop gets a one-line comment on why it ignores case. Row 0's bold list now comes from boldWords(row), and the earlier Spanned local and inline loop disappear from the test body. Spanned stays imported because the helper casts the row text to it.

Afterwards the test pins down that no counted search is left half done. It pins down that the no-scope click leaves the result list at 0 and that exact phrase toggles both ways, in the counts and in the saved preference. It also pins down that every exact-phrase result bolds the phrase it matched, as well as everything it checked before.

@@ -8,6 +8,7 @@
 package com.pelmefen.biblequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,12 +46,27 @@
     private static int hits(SearchActivity a, int clicked) throws InterruptedException {
         a.findViewById(clicked).performClick();
         // Polls up to 400 times at 5 ms each, about 2 s, while the activity's pDialog is showing;
-        // the count is read even if it never closed.
+        // a search still running after that fails the test instead of being counted half done.
         for (int i = 0; i < 400 && a.pDialog.isShowing(); i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("search did not finish", a.pDialog.isShowing());
+        return count(a);
+    }
+
+    private static int count(SearchActivity a) {
         return ((ListView) a.findViewById(R.id.lv_search_result)).getAdapter().getCount();
+    }
+
+    // Collects the text under every bold StyleSpan in a result row.
+    private static List<String> boldWords(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        List<String> bold = new ArrayList<>();
+        for (StyleSpan s : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (s.getStyle() == Typeface.BOLD) bold.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
+        }
+        return bold;
     }
 
     @Test // Job 13: whole Bible by default, New/Old Testament, hint with no scope, current book; exact phrase; bold words; a result opens its verse.
@@ -66,26 +83,36 @@
         // With no scope left ticked, the search button only shows the search_option toast.
         a.findViewById(R.id.ivSearch).performClick();
         assertEquals(a.getString(R.string.search_option), ShadowToast.getTextOfLatestToast());
+        // The toast leaves the empty result list as it was.
+        assertEquals(0, count(a));
         assertEquals(1, hits(a, R.id.ot_checkBox));
         assertEquals("John", ((TextView) a.findViewById(R.id.txt_ct)).getText().toString());
         assertEquals(2, hits(a, R.id.ct_checkBox));
 
         edit.setText("the light");
         assertEquals(4, hits(a, R.id.ot_checkBox));
-        // Exact phrase cuts the "the light" hits from 4 to 2.
+        // Exact phrase cuts the "the light" hits from 4 to 2, and unticking it brings back all 4.
         assertEquals(2, hits(a, R.id.exactPhraseCheckBox));
-        // restore() reloads the preferences, so the exact-phrase flag read next must come from
-        // what the activity saved.
+        // restore() reloads the preferences, so each exact-phrase flag read next must come from
+        // what the activity saved after that toggle.
+        BiblePreferences.getInstance().restore();
+        assertTrue(BiblePreferences.getInstance().isExactPhrase());
+        assertEquals(4, hits(a, R.id.exactPhraseCheckBox));
+        BiblePreferences.getInstance().restore();
+        assertFalse(BiblePreferences.getInstance().isExactPhrase());
+        assertEquals(2, hits(a, R.id.exactPhraseCheckBox));
         BiblePreferences.getInstance().restore();
         assertTrue(BiblePreferences.getInstance().isExactPhrase());
         ListView results = a.findViewById(R.id.lv_search_result);
+        // Every exact-phrase result must bold the phrase it matched, whatever its case in the verse.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            List<String> words = boldWords((TextView) results.getAdapter().getView(i, null, results));
+            boolean phrase = false;
+            for (String w : words) phrase |= w.toLowerCase(Locale.ROOT).equals("the light");
+            assertTrue(i + ": " + words, phrase);
+        }
         TextView row = (TextView) results.getAdapter().getView(0, null, results);
-        Spanned text = (Spanned) row.getText();
-        List<String> bold = new ArrayList<>();
-        // Collects the text under every bold StyleSpan in the first row.
-        for (StyleSpan s : text.getSpans(0, text.length(), StyleSpan.class)) {
-            if (s.getStyle() == Typeface.BOLD) bold.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
-        }
+        List<String> bold = boldWords(row);
         // Both the verse reference and the matched phrase must be bold.
         assertTrue(bold.toString(), bold.contains("Genesis 1:4") && bold.contains("the light"));
 
